The groups list tests only ever tap the English group as an ordinary user, and only check two of the chat intent's extras on that path. Nothing shows that a group's blocked list applies to that group alone: a user blocked from one group should still reach the other. Nothing shows that a refused tap stays refused on a retry. Nothing shows that an ordinary user sees the same key-ordered list as the admin. The tests should cover these cases and check every extra the chat screen relies on each time a user gets in.

The test class writes two groups before every test. g2 points at chat2 and blocked2, g1 at chat1 and blocked1, and g2 is written first, so the list showing English before Hindi proves it follows key order. Three tests then open the list through the main screen, tap a row and look at the intent that tap started, if any. The admin test taps row 1 and checks all four extras. The blocked test taps row 0 with the token in blocked1. The interstitial test taps row 0 three times as john.

The gap is that every check against a blocked list looks at one group only, the English one, and always at row 0. The app presumably looks up the tapped group's own blocked node, since each GroupsModal carries its own blocked key and the admin intent hands it on as bdocid. No test pins that down, though. A mistake that read blocked1 for every row, or that read whichever blocked list was loaded last, would pass all three tests today. The blocked test would still get null from row 0, and the interstitial test never touches a group whose list holds the token. That is the main hole I want to close.

There are also weaker checks along the way. In the interstitial test the first entry checks docid and isadmin, and the later two check only docid. None of them checks that the started activity is Groupchat, that bdocid is blocked1, or that the username travels through. The chat tests build a Groupchat straight from tap(groups, 0) as an ordinary user, so those extras matter just as much on this path as on the admin path. A dropped bdocid would break blocking inside the chat without any failure here.

I add one assertion helper that takes the intent and the four expected extras. It asserts the intent is not null and names Groupchat, then compares docid, bdocid, username and isadmin. The not-null check turns a refused tap into a clear assertion failure rather than a NullPointerException on getComponent. Every entry in the file then goes through the same complete check, and the admin test's own four lines fold into it. The comment explaining docid and bdocid moves above the first call so it stays true. assertNotNull needs a new static import next to the other JUnit asserts.

Blocking a token is written out in full three times today as project().child(node).push().setValue(new BlockedUser(...)), and the new cases need it several more times with different nodes. A small block(node, token) helper next to idle() makes each case read as the situation it sets up. It pushes exactly what the inline calls pushed, so the existing two tests seed the database the same way as before.

For the per-group rule I add two symmetric tests. In the first, blocked1 holds only TOKEN and blocked2 holds only "someone else". Today's blocked test covers the token as the second entry, and this also covers it as the first. Tapping row 0 must give null and the "no longer in group" toast, and tapping row 1 must then enter chat2 with bdocid blocked2. In the second the roles swap: blocked1 holds someone else and blocked2 holds TOKEN. Row 0 enters chat1, row 1 gives null, and the toast shows the message. Each pair would catch a check wired to the wrong node in either direction.

I seed each blocked node with at least one entry rather than leaving one absent. The existing interstitial test deliberately pushes "someone else" into blocked1 before john enters. That suggests the app's check may not behave well on a node that does not exist, perhaps because its listener never fires. That is a separate question, and I do not want these tests to hinge on it.

The interstitial matters for ordering inside the new tests. The existing test shows that the first tap by an ordinary user enters even with isAploLoaded true, and that later taps enter too. So in the swapped test row 0 enters first and drops the flag, and row 1 is then refused purely by blocking. In the other test row 0 is refused first, and row 1 enters whether or not the flag has changed, because both flag states are shown to let the user in. Neither test depends on what a refused tap does to isAploLoaded, and I do not assert anything about that.

To show the check is not a one-off, the blocked test taps row 0 a second time after the refusal. It expects null again and the same toast text. Take the present lines with blocked1 holding "someone else" then TOKEN: the first tap returns null and the toast reads "no longer in group". Today nothing looks further, so an app that refused once and then let the user through would pass. With the new lines the second tap must also return null, since getNextStartedActivity yields null when no intent was started.

The admin test gains a tap on row 0 after row 1. Before, only the Hindi entry was checked, with chat2, blocked2, Admin and true. Now both rows are checked: row 1 gives chat2 and blocked2, row 0 gives chat1 and blocked1, and both carry Admin and true. This pins down that the row-to-group mapping holds at both positions and that the admin gets in without waiting on anything.

The interstitial test also asserts that john sees English then Hindi, through the same MovieListsTest.rows call the admin test uses. Today only the admin's list order is checked, and a list that sorted differently for ordinary users would pass unnoticed. The three taps keep their meaning but now go through the full helper with chat1, blocked1, john and false. The first tap's flag check stays between them, as does the null-token case and its comment.

The class comment gains a sentence saying that each group's blocked list guards that group alone and that some tests rely on this. That way a reader of the setup knows why the tests sometimes tap row 1. openGroups and tap keep their names and signatures, so the chat tests that call GroupsListActivityTest.openGroups and GroupsListActivityTest.tap compile and behave exactly as before. They still get a null intent when blocked and a Groupchat intent otherwise.

What I leave alone: I do not test whether an admin bypasses a blocked list, because nothing in these lines says which way the app goes. I do not test groups added after the list opens either, because whether the list listens live is not something these tests establish. Every check the file has today is still made, and the new checks only add conditions.

@@ -2,12 +2,14 @@
  * Robolectric tests of the groups list, opened from the main screen as a user would open it, plus
  * helpers that the chat tests reuse. Each test clears the database and writes two groups under the
  * project node, g2 before g1. Because of that write order, the expected English-then-Hindi order
- * checks that the list follows key order and not write order.
+ * checks that the list follows key order and not write order. Each group's blocked list guards
+ * that group alone, so some tests block the user from one group and expect the other still to open.
  */
 package com.drasafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds token to the blocked list stored under node. */
+    static void block(String node, String token) {
+        project().child(node).push().setValue(new BlockedUser(token));
+    }
+
     /** The groups list as the main screen's Live_Request opens it for this user. */
     static GroupsListActivity openGroups(String username, String isadmin) {
         // commit writes synchronously, so the saved name is in place before any activity starts.
@@ -73,6 +80,16 @@
         return shadowOf(groups).getNextStartedActivity();
     }
 
+    /** Checks that a tap entered the chat and handed over everything the chat screen reads. */
+    static void assertEnters(Intent chat, String docid, String bdocid, String username, String isadmin) {
+        assertNotNull(chat);
+        assertEquals(Groupchat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(docid, chat.getStringExtra("docid"));
+        assertEquals(bdocid, chat.getStringExtra("bdocid"));
+        assertEquals(username, chat.getStringExtra("username"));
+        assertEquals(isadmin, chat.getStringExtra("isadmin"));
+    }
+
     @Before
     public void groups() {
         FirebaseDatabase.getInstance().getReference().removeValue();
@@ -85,42 +102,64 @@
         GroupsListActivity groups = openGroups("Admin", "true");
         assertEquals(Arrays.asList("English", "Hindi"), MovieListsTest.rows(groups.findViewById(R.id.list_of_group_recycle), R.id.movie_name));
 
-        Intent chat = tap(groups, 1);
-        assertEquals(Groupchat.class.getName(), chat.getComponent().getClassName());
         // The intent names the group's message node as docid and its blocked list as bdocid.
-        assertEquals("chat2", chat.getStringExtra("docid"));
-        assertEquals("blocked2", chat.getStringExtra("bdocid"));
-        assertEquals("Admin", chat.getStringExtra("username"));
-        assertEquals("true", chat.getStringExtra("isadmin"));
+        assertEnters(tap(groups, 1), "chat2", "blocked2", "Admin", "true");
+        assertEnters(tap(groups, 0), "chat1", "blocked1", "Admin", "true");
     }
 
     @Test
     public void aBlockedUserStaysOut() {
-        project().child("blocked1").push().setValue(new BlockedUser("someone else"));
+        block("blocked1", "someone else");
         // TOKEN is the second entry, so the check has to scan past the first one to find it.
-        project().child("blocked1").push().setValue(new BlockedUser(TOKEN));
+        block("blocked1", TOKEN);
         GroupsListActivity groups = openGroups("john", "false");
 
+        assertNull(tap(groups, 0));
+        assertEquals("no longer in group", ShadowToast.getTextOfLatestToast());
+        // The check runs on every tap, so trying again does not get past it.
         assertNull(tap(groups, 0));
         assertEquals("no longer in group", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aBlockFromEnglishLeavesHindiOpen() {
+        block("blocked1", TOKEN);
+        block("blocked2", "someone else");
+        GroupsListActivity groups = openGroups("john", "false");
+
+        assertNull(tap(groups, 0));
+        assertEquals("no longer in group", ShadowToast.getTextOfLatestToast());
+        // Hindi reads blocked2, which does not hold the token, so the user gets in there.
+        assertEnters(tap(groups, 1), "chat2", "blocked2", "john", "false");
+    }
+
+    @Test
+    public void aBlockFromHindiLeavesEnglishOpen() {
+        block("blocked1", "someone else");
+        block("blocked2", TOKEN);
+        GroupsListActivity groups = openGroups("john", "false");
+
+        assertEnters(tap(groups, 0), "chat1", "blocked1", "john", "false");
+        assertNull(tap(groups, 1));
+        assertEquals("no longer in group", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherUserSeesAnInterstitialThenEnters() {
-        project().child("blocked1").push().setValue(new BlockedUser("someone else"));
+        block("blocked1", "someone else");
         GroupsListActivity groups = openGroups("john", "false");
+        // An ordinary user sees the same key-ordered list as the admin.
+        assertEquals(Arrays.asList("English", "Hindi"), MovieListsTest.rows(groups.findViewById(R.id.list_of_group_recycle), R.id.movie_name));
         // isAploLoaded drops to false after the first tap, which still enters the chat, and later
         // taps enter as well.
         assertTrue(groups.isAploLoaded);
 
-        Intent first = tap(groups, 0);
+        assertEnters(tap(groups, 0), "chat1", "blocked1", "john", "false");
         assertFalse(groups.isAploLoaded);
-        assertEquals("chat1", first.getStringExtra("docid"));
-        assertEquals("false", first.getStringExtra("isadmin"));
-        assertEquals("chat1", tap(groups, 0).getStringExtra("docid"));
+        assertEnters(tap(groups, 0), "chat1", "blocked1", "john", "false");
 
         // A null token, as before the token has arrived, still lets the user in.
         groups.token = null;
-        assertEquals("chat1", tap(groups, 0).getStringExtra("docid"));
+        assertEnters(tap(groups, 0), "chat1", "blocked1", "john", "false");
     }
 }
